Verification in the prefixed MAC wrapper runs on every incoming tag and does more copying than it needs. It always copies the MAC part of the tag, even when no key carries the tag's prefix and only the raw keys are tried. For every LEGACY candidate it also builds a fresh copy of the whole message with the suffix appended, so a long message is copied again for each legacy key tried. Verification should give exactly the same results, log messages and exceptions while copying each piece of input at most once, and only when a key actually needs it.

Today `verify` rejects tags of five bytes or fewer. It then copies the first five bytes into `prefix` and everything after them into `mac`, and asks `keySet.getEntries(prefix)` for the matching keys. It walks those candidates and, for each LEGACY one, calls `ByteArrays.concat(data, legacySuffix)` before handing the result to the primitive. If no candidate verifies, it falls back to the raw-prefix keys, which are given the whole `tag` and the untouched `data`.

Two allocations in this path do no useful work in common cases. The `mac` copy is made before the code knows whether any key carries the prefix. When the list is empty, which is the usual case for a keyset that holds only raw keys or for a tag made by an unknown key, `mac` is never read. The raw loop verifies against `tag` itself, so that copy of the tag's length minus five is wasted on every such call. The second allocation sits inside the loop. The legacy concatenation is recomputed for each LEGACY candidate, even though `data` and `legacySuffix` are the same on every pass. That copy grows with the message, so it is the costly one when messages are large. Several legacy keys can share a prefix, for instance after rotation, and then the message is copied once per attempt.

The fix keeps the existing structure. I move the `mac` copy below the `getEntries(prefix)` call and guard the candidate loop with `!candidates.isEmpty()`, so the copy is made only when at least one candidate will use it. Inside the guarded block, a local `legacyData` starts as null and is filled with `ByteArrays.concat(data, legacySuffix)` the first time a LEGACY candidate is reached. Later LEGACY candidates reuse it. Non-legacy candidates never trigger it, so a prefix list with no legacy keys allocates nothing beyond `mac`.

I considered building the legacy data eagerly, once, before the loop. That removes the repeated copies but adds one for every tag whose candidates are all non-legacy, and that is probably the more common configuration. The lazy null check costs one comparison per LEGACY candidate and allocates only when needed. I also considered skipping the `mac` copy altogether by passing offsets into the primitive. `MacPrimitive.verify` takes a whole array, though, and changing that interface is outside this file's job, so one copy in the branch that needs it is the right middle ground. The `prefix` copy stays, because `getEntries` is handed a byte array as its key and probably compares or hashes the whole array.

Reusing one `legacyData` array across candidates assumes that a primitive's `verify` does not modify the data it is given. A verify routine has no reason to write to its input, and the present code already passes the caller's `data` unchanged to every non-legacy candidate and every raw key under the same assumption. So the sharing adds no new trust. The same holds for `mac`, which is already shared across all candidates today.

Behaviour visible to callers does not change. The length check is untouched, so a 5-byte tag still throws "tag too short" before any key is looked up. Because `tag.length` is greater than five at that point, `Arrays.copyOfRange(tag, 5, tag.length)` cannot throw, so copying later instead of earlier cannot turn a success into a failure. Candidates are tried in the same order and each failure is still logged through `MacWrapperFactory.logger.info` with the same text. The raw loop and the final "invalid MAC" exception come after the guarded block exactly as before. The return on the first successful verify also stays.

Take a 21-byte tag whose prefix matches no key, with a 1000-byte message. The present lines allocate the 5-byte prefix and a 16-byte MAC, find no candidates, and move on to the raw keys. The new lines allocate only the 5-byte prefix and reach the raw keys with the same arguments.

Now take the same tag where the prefix matches two LEGACY keys and the second one verifies. The present lines build a 1001-byte suffixed message for the first key, and after its failure build another 1001-byte array for the second. The new lines build the 1001-byte array once and give it to both. The returned result and the single log line for the first failure are identical.

The `compute` side is left alone. It already builds the suffixed data only in the LEGACY branch and only once per call. Its final concatenation of identifier and MAC is needed because the output must hold both, so nothing there is wasted.

The comment giving the 21-byte example moves next to the `mac` copy it describes. I also add a short note that the MAC part and the suffixed legacy data are built only on demand, so a later reader does not "simplify" the laziness away. The log comment and the "If there is no exception" comment keep their wording, just indented one level deeper.

Tests should pin down several things. A keyset with only raw keys still accepts a raw tag and rejects a corrupted one. A keyset with two LEGACY keys sharing an identifier, where only the second verifies, still accepts the tag. A mix of a non-legacy and a legacy candidate under one prefix works in either order, which shows the lazily built array is correct whenever it is first needed. A tag that matches a prefix but fails every candidate still falls through to the raw keys and then to "invalid MAC". A 5-byte tag still throws "tag too short". Allocation counts are awkward to assert, so the tests guard equivalence and the savings follow from the code's shape.

@@ -58,24 +58,32 @@
       throw new GeneralSecurityException("tag too short");
     }
     byte[] prefix = Arrays.copyOf(tag, 5);
-    byte[] mac = Arrays.copyOfRange(tag, 5, tag.length);
-    // For example, a 21-byte tag gives a 5-byte prefix and a 16-byte MAC.
     List<PrimitiveEntry> candidates = (List<PrimitiveEntry>) keySet.getEntries(prefix);
 
-    // Tries the keys whose identifier matches the tag prefix.
-    for (PrimitiveEntry entry : candidates) {
-      try {
-        if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
-          ((MacPrimitive) entry.primitive).verify(mac, ByteArrays.concat(data, legacySuffix));
-        } else {
-          ((MacPrimitive) entry.primitive).verify(mac, data);
+    // Tries the keys whose identifier matches the tag prefix. The MAC part of the tag and the
+    // suffixed data for LEGACY keys are only copied when a candidate needs them, and at most once
+    // per call, since the raw keys below use neither.
+    if (!candidates.isEmpty()) {
+      // For example, a 21-byte tag gives a 5-byte prefix and a 16-byte MAC.
+      byte[] mac = Arrays.copyOfRange(tag, 5, tag.length);
+      byte[] legacyData = null;
+      for (PrimitiveEntry entry : candidates) {
+        try {
+          if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
+            if (legacyData == null) {
+              legacyData = ByteArrays.concat(data, legacySuffix);
+            }
+            ((MacPrimitive) entry.primitive).verify(mac, legacyData);
+          } else {
+            ((MacPrimitive) entry.primitive).verify(mac, data);
+          }
+          // If there is no exception, then the tag is verified.
+          return;
+        } catch (GeneralSecurityException e) {
+          // A failure here is only logged. The loop goes on to the other candidates and then to
+          // the raw keys.
+          MacWrapperFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
         }
-        // If there is no exception, then the tag is verified.
-        return;
-      } catch (GeneralSecurityException e) {
-        // A failure here is only logged. The loop goes on to the other candidates and then to the
-        // raw keys.
-        MacWrapperFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
       }
     }
 
